The chest model of the Tachikaze bankai uniform has angled Bankai parts on both shoulders, and each one on the far side is a hand-worked mirror image of one on the near side. Both halves are spelled out in full, so reshaping a shoulder means changing two distant blocks and redoing the mirrored pivot and angles by hand. A slip leaves the uniform lopsided with nothing to flag it. We want each mirrored shape described once, with the other side following from it. The worn chest piece must look the same as today.

The chest model lays out its Bankai parts one at a time, and ten of them are really five shapes that each appear twice. Bankai_r4 to Bankai_r8 sit on the side of bone near x 0, and Bankai_r12 to Bankai_r16 are the same shapes on the opposite side. Only a comment at Bankai_r12 records that relation. No code holds it, so the two halves agree only as long as whoever touches them does the arithmetic correctly.

The arithmetic is simple but easy to get wrong. Bankai_r4 has its pivot at x -2.004 and angles -0.3479, 0.7729, 1.1715. Bankai_r12 has x 11.304 and angles -0.3479, -0.7729, -1.1715. So the x values add up to 9.3, the first angle is kept, and the other two change sign. A maintainer who raises the second angle of Bankai_r4 to 0.8 must remember to set Bankai_r12 to -0.8, several blocks further down.

Before relying on the pattern I check it against every pair. For Bankai_r5 and Bankai_r13, -0.2018 and 9.5018 add to 9.3. For Bankai_r6 and Bankai_r14 it is -0.191 and 9.491, for Bankai_r7 and Bankai_r15 it is -0.2377 and 9.5377, and for Bankai_r8 and Bankai_r16 it is -0.2754 and 9.5754. The y and z of the pivots match within each pair, and the angles follow the same sign rule. There is no deliberate asymmetry in position or rotation that a shared description would erase.

The boxes agree too. All ten start at x -1 with width 2 and depth 1, and within a pair the start y, start z and height are identical. Because the box runs from -1 to 1, it is already symmetric about its own pivot, so a mirrored part can use exactly the same box. That saves me from having to flip box coordinates as well.

The one thing that does differ is the pair of ints handed to func_78784_a. Bankai_r4 uses 20, 0 while Bankai_r12 uses 20, 32, and every other pair differs as well. Those values can't be derived from each other, so both sides have to be supplied. Reusing one pair would change how the far side is drawn, and the look has to stay as it is.

So I want one method, addBankaiPair, that takes the near side's pivot, angles and box along with both int pairs, and adds two parts to bone. The far one gets its pivot x by subtracting the near x from a named spacing of 9.3, and its last two angles by negation. Beneath it, addBankaiPart does what each block does by hand now: create the part, set the pivot, attach it to bone, rotate it, add the box. The sign rule is geometry: reflecting across x keeps a turn about the x axis and reverses turns about y and z.

With the present numbers, the call for the first shape passes -2.004 and angles -0.3479, 0.7729, 1.1715. The near part receives them untouched. The far part gets 9.3 minus -2.004, which is 11.304, and angles -0.3479, -0.7729, -1.1715, matching Bankai_r12 today. If someone later changes 0.7729 to 0.8, the far side becomes -0.8 without further work, whereas the present blocks would leave it at -0.7729.

The subtraction happens in float arithmetic, so a far pivot may differ from the literal it replaces in the last bit. At these magnitudes that is around a millionth of a model unit, which nobody can see. The shape pairs to watch are the two with a zero third angle: negating 0.0F gives -0.0F, which compares equal to 0.0F and describes the same rotation, so Bankai_r15 and Bankai_r16 keep their orientation.

I consider giving a negative scale to a copied half instead, but that would turn the faces inside out and would not let each side keep its own int pair. Another option is a single part with two boxes, as Bankai_r11 does with starts at -1 and -10.3. That fails for these shapes, because both boxes would share one rotation while the two sides need opposite second and third angles. Two separate parts per shape is the honest structure.

The spacing also ties to bone's pivot, whose x is -4.65, half of 9.3 negated. The comment there explains the centring through Bankai_r1's boxes. I express the pivot as minus half the spacing, so the axis the pairs mirror across and the axis bone is centred on can't drift apart. Halving a float is exact here, so the result is the same -4.65F. The two-box parts still carry 8.3 or -10.3 as literals, and I say so in the comment rather than suggest that the constant governs them. They already state their pivot and angles once for both sides, so they don't suffer from this problem.

The ten fields for these parts can go, because the parts are reachable through bone once attached. They are private, and nothing but the constructor has cause to touch them individually; I expect no reader elsewhere in the enclosing class, but the compiler settles that at once. Body, bone, RightArm and LeftArm stay, as do the fields for the parts that are still written out.

The order in which parts hang under bone does change slightly: each far part now follows its near twin instead of coming after Bankai_r11. With solid boxes and ordinary depth testing this is probably invisible, but it is worth a look in game, particularly where parts overlap. The constructor must also have assigned bone before the pairs are added, and it does, since bone is set up before any Bankai part.

For callers nothing moves. TachikazeShikaiSkillProcedure puts the body item into the chest slot, and that item keeps its name and registration. The model class keeps its public constructor and its setRotationAngle method. The comment on that method says the constructor calls it for each Bankai part, which will no longer be strictly true, so its wording has to mention the helper as well.

A useful test would build the model, collect the children of bone, and check that the ten pair parts have the pivots and angles written out today, within a small tolerance, and that each box and int pair is unchanged. The far part of the first shape, at x 11.304 with -0.7729 and -1.1715, pins both halves of the mirroring rule. Whether the model can be constructed outside a running client still has to be checked; if not, comparing both shoulders in game from the front and back is the fallback.

@@ -190,6 +190,11 @@
 	 */
 	public static class Modeltachikaze_chest extends EntityModel<Entity> {
 		/**
+		 * Distance in bone space between the two sides of the Bankai: the near side is centred on
+		 * x 0 and the far side on this value.
+		 */
+		private static final float BANKAI_SPACING = 9.3F;
+		/**
 		 * Only Body, RightArm and LeftArm are read by the chest item; the other fields exist so
 		 * their parts can be attached under Body.
 		 */
@@ -198,19 +203,9 @@
 		private final ModelRenderer Bankai_r1;
 		private final ModelRenderer Bankai_r2;
 		private final ModelRenderer Bankai_r3;
-		private final ModelRenderer Bankai_r4;
-		private final ModelRenderer Bankai_r5;
-		private final ModelRenderer Bankai_r6;
-		private final ModelRenderer Bankai_r7;
-		private final ModelRenderer Bankai_r8;
 		private final ModelRenderer Bankai_r9;
 		private final ModelRenderer Bankai_r10;
 		private final ModelRenderer Bankai_r11;
-		private final ModelRenderer Bankai_r12;
-		private final ModelRenderer Bankai_r13;
-		private final ModelRenderer Bankai_r14;
-		private final ModelRenderer Bankai_r15;
-		private final ModelRenderer Bankai_r16;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
@@ -232,10 +227,10 @@
 			Body.func_78784_a(0, 0).func_228303_a_(0.65F, 9.8F, -2.35F, 1.0F, 3.0F, 1.0F, 0.25F, false);
 
 			bone = new ModelRenderer(this);
-			// bone's pivot x of -4.65 centres the mirrored pairs below. Bankai_r1's two boxes
-			// start at -1 and 8.3 with width 2, so they centre at 0 and 9.3, whose midpoint 4.65
-			// plus -4.65 lands on Body's x origin.
-			bone.func_78793_a(-4.65F, 4.3182F, 0.0002F);
+			// Half the spacing to the negative side puts the midpoint of both sides on Body's x
+			// origin. Parts holding a box for each side spell out the far box's start themselves
+			// (8.3, or -10.3 from a far pivot), so those must follow if the spacing changes.
+			bone.func_78793_a(-BANKAI_SPACING / 2.0F, 4.3182F, 0.0002F);
 			// Attaching bone to Body means bone and everything added to it are drawn through Body
 			// and follow Body's pivot and rotation, so the render method never draws them
 			// directly.
@@ -265,35 +260,20 @@
 			setRotationAngle(Bankai_r3, 0.0013F, 0.8295F, 1.5401F);
 			Bankai_r3.func_78784_a(32, 23).func_228303_a_(-1.0F, -2.175F, -0.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
-			Bankai_r4 = new ModelRenderer(this);
-			Bankai_r4.func_78793_a(-2.004F, -11.3076F, 4.0298F);
-			bone.func_78792_a(Bankai_r4);
-			setRotationAngle(Bankai_r4, -0.3479F, 0.7729F, 1.1715F);
-			Bankai_r4.func_78784_a(20, 0).func_228303_a_(-1.0F, -5.5F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			Bankai_r5 = new ModelRenderer(this);
-			Bankai_r5.func_78793_a(-0.2018F, -11.15F, 4.0149F);
-			bone.func_78792_a(Bankai_r5);
-			setRotationAngle(Bankai_r5, -0.6944F, 0.5037F, 0.6049F);
-			Bankai_r5.func_78784_a(40, 4).func_228303_a_(-1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Bankai_r6 = new ModelRenderer(this);
-			Bankai_r6.func_78793_a(-0.191F, -11.5713F, 4.4773F);
-			bone.func_78792_a(Bankai_r6);
-			setRotationAngle(Bankai_r6, -0.8274F, 0.1061F, 0.1768F);
-			Bankai_r6.func_78784_a(12, 43).func_228303_a_(-1.0F, 0.5F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Bankai_r7 = new ModelRenderer(this);
-			Bankai_r7.func_78793_a(-0.2377F, -8.4849F, 0.9472F);
-			bone.func_78792_a(Bankai_r7);
-			setRotationAngle(Bankai_r7, -0.829F, -0.0873F, 0.0F);
-			Bankai_r7.func_78784_a(12, 16).func_228303_a_(-1.0F, -3.4848F, 0.0976F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			Bankai_r8 = new ModelRenderer(this);
-			Bankai_r8.func_78793_a(-0.2754F, -8.8481F, 1.3784F);
-			bone.func_78792_a(Bankai_r8);
-			setRotationAngle(Bankai_r8, -0.9163F, -0.0873F, 0.0F);
-			Bankai_r8.func_78784_a(12, 38).func_228303_a_(-1.0F, -0.0142F, 0.0758F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			// These five shapes turn in opposite directions on the two sides, so each needs a
+			// part per side. Only the near side is described; addBankaiPair derives the far one.
+			// First line: both int pairs, then the pivot. Second line: the angles, then the box's
+			// start y, start z and height.
+			addBankaiPair(20, 0, 20, 32, -2.004F, -11.3076F, 4.0298F,
+					-0.3479F, 0.7729F, 1.1715F, -5.5F, 0.0F, 3.0F);
+			addBankaiPair(40, 4, 40, 27, -0.2018F, -11.15F, 4.0149F,
+					-0.6944F, 0.5037F, 0.6049F, -1.5F, 0.0F, 2.0F);
+			addBankaiPair(12, 43, 18, 43, -0.191F, -11.5713F, 4.4773F,
+					-0.8274F, 0.1061F, 0.1768F, 0.5F, 0.0F, 1.0F);
+			addBankaiPair(12, 16, 36, 0, -0.2377F, -8.4849F, 0.9472F,
+					-0.829F, -0.0873F, 0.0F, -3.4848F, 0.0976F, 3.0F);
+			addBankaiPair(12, 38, 38, 16, -0.2754F, -8.8481F, 1.3784F,
+					-0.9163F, -0.0873F, 0.0F, -0.0142F, 0.0758F, 4.0F);
 
 			Bankai_r9 = new ModelRenderer(this);
 			Bankai_r9.func_78793_a(0.0F, -6.7833F, -1.5443F);
@@ -318,39 +298,6 @@
 			Bankai_r11.func_78784_a(42, 0).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			Bankai_r11.func_78784_a(40, 10).func_228303_a_(-10.3F, -0.5F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			Bankai_r12 = new ModelRenderer(this);
-			// Bankai_r12 mirrors Bankai_r4: the pivot x values -2.004 and 11.304 add to 9.3, twice
-			// bone's 4.65 offset, and the second and third angles are negated. Bankai_r13 to
-			// Bankai_r16 mirror Bankai_r5 to Bankai_r8 in the same way.
-			Bankai_r12.func_78793_a(11.304F, -11.3076F, 4.0298F);
-			bone.func_78792_a(Bankai_r12);
-			setRotationAngle(Bankai_r12, -0.3479F, -0.7729F, -1.1715F);
-			Bankai_r12.func_78784_a(20, 32).func_228303_a_(-1.0F, -5.5F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			Bankai_r13 = new ModelRenderer(this);
-			Bankai_r13.func_78793_a(9.5018F, -11.15F, 4.0149F);
-			bone.func_78792_a(Bankai_r13);
-			setRotationAngle(Bankai_r13, -0.6944F, -0.5037F, -0.6049F);
-			Bankai_r13.func_78784_a(40, 27).func_228303_a_(-1.0F, -1.5F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Bankai_r14 = new ModelRenderer(this);
-			Bankai_r14.func_78793_a(9.491F, -11.5713F, 4.4773F);
-			bone.func_78792_a(Bankai_r14);
-			setRotationAngle(Bankai_r14, -0.8274F, -0.1061F, -0.1768F);
-			Bankai_r14.func_78784_a(18, 43).func_228303_a_(-1.0F, 0.5F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Bankai_r15 = new ModelRenderer(this);
-			Bankai_r15.func_78793_a(9.5377F, -8.4849F, 0.9472F);
-			bone.func_78792_a(Bankai_r15);
-			setRotationAngle(Bankai_r15, -0.829F, 0.0873F, 0.0F);
-			Bankai_r15.func_78784_a(36, 0).func_228303_a_(-1.0F, -3.4848F, 0.0976F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			Bankai_r16 = new ModelRenderer(this);
-			Bankai_r16.func_78793_a(9.5754F, -8.8481F, 1.3784F);
-			bone.func_78792_a(Bankai_r16);
-			setRotationAngle(Bankai_r16, -0.9163F, 0.0873F, 0.0F);
-			Bankai_r16.func_78784_a(38, 16).func_228303_a_(-1.0F, -0.0142F, 0.0758F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-
 			// The arms are not attached to Body and have pivots at x -5 and 5; each holds two
 			// boxes with identical values except the seventh float, 0 against 0.11.
 			RightArm = new ModelRenderer(this);
@@ -382,8 +329,32 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; the constructor calls it for each Bankai part
-		 * before adding that part's boxes.
+		 * Adds a near-side Bankai part to bone as described, and its mirror image on the far side.
+		 * Both share one box; only the int pair given to func_78784_a is stated for each side.
+		 */
+		private void addBankaiPair(int u, int v, int mirrorU, int mirrorV, float x, float y, float z,
+				float angleX, float angleY, float angleZ, float boxY, float boxZ, float boxHeight) {
+			addBankaiPart(u, v, x, y, z, angleX, angleY, angleZ, boxY, boxZ, boxHeight);
+			// Mirroring across x keeps the turn about the x axis and reverses the other two.
+			addBankaiPart(mirrorU, mirrorV, BANKAI_SPACING - x, y, z, angleX, -angleY, -angleZ, boxY, boxZ, boxHeight);
+		}
+
+		/**
+		 * Adds one rotated part to bone, so bone must be assigned first. Its box always spans x
+		 * -1 to 1 around the pivot, which is why a mirrored part can use the same box.
+		 */
+		private void addBankaiPart(int u, int v, float x, float y, float z,
+				float angleX, float angleY, float angleZ, float boxY, float boxZ, float boxHeight) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			bone.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			part.func_78784_a(u, v).func_228303_a_(-1.0F, boxY, boxZ, 2.0F, boxHeight, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Writes the three angle fields directly; the constructor and addBankaiPart call it for
+		 * each Bankai part before adding that part's boxes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
